Once an edit is stored for a single picture, it can no longer be given to the whole album: an album update compares only against the last stored values, so it finds nothing, yet still reports "Updated album". A failed update has the same effect, because the refused values count as stored, and cancel then brings them back.

Let the user choose to include changes already saved to the shown picture when updating the album, off by default. A failed update must leave edits pending for a retry, and an album update with nothing to apply should say so.

The panel keeps one PicInfo, iPicInfo, as its reference copy, and both update actions move it to the edited values before they talk to the database. The album action derives its list of changes from the gap between that reference and what the fields hold. So whatever moves the reference also decides what the album can still receive, and today it moves too early in one case and leaves no trace in the other.

Take a picture whose day is 5. The user types 12 and stores the picture: iPicInfo becomes 12 and PicInfo.put writes it. The user then decides the whole album belongs to the 12th and asks for an album update. PicInfo.changes now compares 12 with 12, so the list is presumably empty; updateAlbum is called with it and the status reads "Updated album", while no other picture has changed. With this picture still shown, the only way round is to store a different value and then type the right one again.

The failure case is worse because it looks like a recovery. With the same 5 and 12, suppose updateAlbum throws an IOException. The user sees "Unable to update album" and tries again, but iPicInfo was already assigned 12 before the call, so the second attempt compares 12 with 12 and reports success over an empty list. The single-picture action has the same flaw: after a failed put, cancel reloads iPicInfo, which carries the 12 the database never accepted.

The obvious cure for the first problem is to compare against the values originally loaded, so that the album always receives everything changed since then. I reject that as a default. Someone may correct the day on one picture only, store it, then type something meant for all and update the album. Today only the second change spreads, and silently spreading the first would overwrite data across the album. The user has to choose, so I want a check box that appears only once there is something saved to offer, and starts unticked.

Comparing with the loaded values also loses information. If the day goes from 5 to 12, is stored, and is then typed back to 5, the comparison with the loaded state finds no difference, whereas today the album is set to 5. Remembering each saved step keeps that: the list from each successful picture save is kept in order, and the typed changes come last. With the box ticked the album gets 12 and then 5; with it unticked it gets just 5, as now.

I pass each remembered list to PicInfo.updateAlbum in its own call instead of joining them into one. Every list then has exactly the form that PicInfo.changes produces, and updateAlbum never meets two entries for the same value in one call, which I have no reason to believe it supports. The cost is several calls per update. If an album is defined by a condition on the very values being changed, a picture might drop out between calls; that still has to be checked, though two album updates in a row would behave the same way today.

For failures I keep the order of assigning first and storing second, because put is handed iPicInfo itself and the panel's callers probably share that object. AlbumPanel, for instance, passes in disp.getInfo(). Storing a separate object could leave some cache holding the wrong instance. Instead, each action takes a copy of the reference beforehand and assigns it back in the catch block. After a failed save of 12, iPicInfo is 5 again, the field still shows 12, a retry finds the difference, and cancel returns to 5.

That relies on PicInfo.assign producing a copy that does not share mutable parts with its source, the list of persons being the likely risk. The album action already depends on something similar, since it compares iPicInfo with a freshly built PicInfo, so I expect it to hold, but it deserves a look in PicInfo. The remembered lists need the same independence, because they live longer than the single call they serve today.

Remembered changes belong to one picture. They are dropped when setPicInfo receives a different object, which covers a newly selected picture and the blank new PicInfo() that the slideshow and the album popup load. Cancel calls setPicInfo with iPicInfo itself, so an identity test keeps the saved changes available there, and cancel goes on discarding only what was typed.

They are also dropped after any successful album update, ticked or not. Suppose 12 is saved to the picture, the box stays unticked, and 20 is typed and applied to the album. If the 12 were still on offer, ticking the box later would push the album back to an older value. Treating each completed album update as settling the question avoids that, and it matches how a user would read the box. A failed album update keeps both the list and the tick, so a retry repeats everything from the first list.

With nothing typed and the box unticked or absent, the album action now has no work. It reports "No changes to apply to album" and opens no dialog, since asking for confirmation of nothing is as misleading as claiming success. This requires building the edited values before asking. The dialog is probably modal, so the fields should not move in between. Its question stays "Update album?" in the ordinary case, and mentions the saved changes when they are included.

The box sits below the scroll pane, is hidden until a save produces changes, and follows setEnabled with the other components. A viewer installation leaves out the button panel, so it leaves out the box as well. A save that changes nothing still stores and still reports "Updated picture", but offers nothing for the album. The signatures of setPicInfo and setEnabled do not change, so their callers carry on as they are.

Tests should pin the sequence of loading 5, typing 12 and storing the picture. An album update then gives the message about no changes while the box is unticked, and writes 12 to the other pictures once it is ticked. A second test should make the store fail and check that cancel shows 5, and that without cancelling, a retry writes 12. A third should save 12, apply a typed 20 with the box unticked, and confirm that the box is gone afterwards.

Two smaller checks are worth having: loading another picture hides and unticks the box, while cancel leaves it alone. I would also cover saving twice before an album update, since the order of the lists is what makes the later value win. None of this touches how a change is represented or written; the panel only becomes honest about which changes are still outstanding.

@@ -4,7 +4,10 @@
  * reference copy. buildPicInfo starts from that copy and overlays what the user typed. The button
  * handler validates through the top panel, then either stores the single picture or works out the
  * differences and applies them to the album currently chosen in the album panel; cancel reloads
- * the reference copy. The last panel constructed is kept in a static field so other code can reach
+ * the reference copy. When a store fails the reference copy gets its earlier values back, so the
+ * edits stay pending. Differences saved to the single picture are remembered until another picture
+ * is loaded or the album is updated, and a check box below the fields lets the user include them
+ * in an album update. The last panel constructed is kept in a static field so other code can reach
  * it through instance().
  */
 package garlelia.picinfogui;
@@ -18,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -45,11 +49,19 @@
 public class PicInfoPanel extends JPanel {
 
 	/**
-	 * Reference copy set by setPicInfo; buildPicInfo starts from it, cancel reloads it, and both
-	 * update actions overwrite it with the edited values, so it must be set before any button is
-	 * used.
+	 * Reference copy set by setPicInfo; buildPicInfo starts from it and cancel reloads it. Both
+	 * update actions overwrite it with the edited values and put the earlier values back if the
+	 * store fails, so between updates it holds what was last loaded or stored. It must be set
+	 * before any button is used.
 	 */
 	private PicInfo iPicInfo = null;		// the picture information
+
+	/**
+	 * One list of changes for each successful save of the shown picture, oldest first, that has
+	 * not been offered to the album yet. The lists are kept apart because a later one may change
+	 * the same value again, and applying them in order lets the later value win.
+	 */
+	private LinkedList<LinkedList> iSavedChanges = new LinkedList<LinkedList>();
 	
 	//=========================
 	// Panels and Scroll Panes
@@ -60,6 +72,7 @@
 	private JScrollPane jJScrollPane = null;
 	private PersonsPanel jPersonsPanel = null;
 	private PanelLabel jPersonsLabel = null;
+	private JCheckBox jSavedChangesBox = null;
 	
 	/**
 	 * Fraction of screen width used for the preferred width in initialize; a 1920-pixel screen
@@ -90,13 +103,21 @@
 			// an error and nothing is stored.
 			String msg = testIfValid();
 			if (msg == null) {
+			    PicInfo previous = copyOf(iPicInfo);
+			    PicInfo edited = buildPicInfo();
+			    // Differences are taken while iPicInfo still holds the earlier values; they are
+			    // what an album update can pick up later.
+			    LinkedList changes = PicInfo.changes(iPicInfo, edited);
 			    // The edited values are merged into the reference copy before storing, so the
 			    // saved record and a later cancel both reflect the saved state.
-			    iPicInfo.assign(buildPicInfo());
+			    iPicInfo.assign(edited);
 			    try {
 			        PicInfo.put(iPicInfo, true, Database.installed());
+			        rememberSaved(changes);
 			        Main.showStatus("Updated picture", false);
 			    } catch (IOException xcp) {
+			    	// Nothing was stored, so the edits must count as pending again.
+			    	iPicInfo.assign(previous);
 			    	Main.showStatus("Unable to update picture", true);
 			    }
 			} else {
@@ -110,26 +131,39 @@
 		 ********************************************************************/
 		public void updateAlbum(ButtonEvent event) {
 			String msg = testIfValid();
-			// The confirmation dialog appears only when validation passed, because && skips
-			// confirmUpdate otherwise; a refusal falls through with no status message since msg is
-			// null.
-			if ((msg == null) && confirmUpdate()) {
+			if (msg == null) {
+			    PicInfo previous = copyOf(iPicInfo);
 			    PicInfo newPicInfo = buildPicInfo();
-			    // Differences are taken while iPicInfo still holds the values loaded into the
-			    // panel; taking them after the assign below would compare the edited values with
-			    // themselves.
+			    // Differences are taken while iPicInfo still holds the values last loaded or
+			    // stored; taking them after the assign below would compare the edited values
+			    // with themselves.
 			    LinkedList changes = PicInfo.changes(iPicInfo, newPicInfo);
+			    LinkedList<LinkedList> batches = albumBatches(changes);
+			    if (batches.isEmpty()) {
+			        Main.showStatus("No changes to apply to album", false);
+			        return;
+			    }
+			    // A refusal leaves everything as it was and shows no status message.
+			    if (!confirmUpdate(getSavedChangesBox().isSelected())) return;
 			    iPicInfo.assign(newPicInfo);
 			    // The album comes from the album panel's current state, so the changes go to
 			    // whatever album is chosen there.
 			    Query curAlbum = AlbumPanel.instance().obtainAlbum();
 			    try {
-			        PicInfo.updateAlbum(curAlbum, changes, Database.installed());
+			        // Oldest first, so that a value changed more than once ends up as typed last.
+			        for (LinkedList batch : batches)
+			            PicInfo.updateAlbum(curAlbum, batch, Database.installed());
+			        // Saved changes left out of this update are dropped too: offering them again
+			        // could put older values over the ones just applied.
+			        forgetSaved();
 			        Main.showStatus("Updated album", false);
 			    } catch (IOException xcp) { 
+			    	// The edits count as pending again and the saved changes are still
+			    	// remembered, so a retry applies the whole set.
+			    	iPicInfo.assign(previous);
 			    	Main.showStatus("Unable to update album", true);
 			    }
-			} else if (msg != null) {
+			} else {
 				Main.showStatus(msg, true);
 			}
 		}
@@ -138,11 +172,16 @@
 		 * Ask for confirmation to update album
 		 * @return true if user confirms
 		 ********************************************************************/
-		private boolean confirmUpdate() {
+		private boolean confirmUpdate(boolean withSaved) {
 			ProgPreferences pref = ProgPreferences.instance();
 			ImageIcon icon = Utility.obtainIcon("confirmation");
+			// Saved changes are no longer visible as edits in the fields, so the question
+			// mentions them whenever they are part of the update.
+			String question = "Update album?";
+			if (withSaved)
+			    question = "Update album, including changes already saved to this picture?";
 		    ConfirmDialog dialog = new ConfirmDialog(Main.instance(),
-		    		"Album Update Confirmation", "Update album?", icon);
+		    		"Album Update Confirmation", question, icon);
 		    dialog.setFont(pref.getMenuFont());
 		    dialog.setRelativeSizes(0.4, 0.15);
 		    return(dialog.display());
@@ -237,6 +276,21 @@
 		    jPersonsLabel = new PanelLabel("Persons or Groups");
 		return(jPersonsLabel);
 	}
+	/**
+	 * The check box starts hidden and unticked; rememberSaved shows it once there are saved
+	 * changes to offer, and forgetSaved returns it to its first state.
+	 */
+	private JCheckBox getSavedChangesBox() {
+		if (jSavedChangesBox == null) {
+			jSavedChangesBox = new JCheckBox("Include saved changes in album update");
+			jSavedChangesBox.setToolTipText(
+					"Also apply the changes already saved to this picture to the album");
+			jSavedChangesBox.setFont(ProgPreferences.instance().getMenuFont());
+			jSavedChangesBox.setBackground(SystemColor.info);
+			jSavedChangesBox.setVisible(false);
+		}
+		return(jSavedChangesBox);
+	}
 
 	/********************************************************************
 	 * Sets up the panel
@@ -250,6 +304,8 @@
 		setBackground(SystemColor.info);
 		if (!install.isViewer()) add(getButtonPanel(),BorderLayout.NORTH);
 		add(getJScrollPane(),BorderLayout.CENTER);
+		// Without the buttons nothing can be saved, so a viewer has no use for the check box.
+		if (!install.isViewer()) add(getSavedChangesBox(),BorderLayout.SOUTH);
 		setEnabled(false);
 		getButtonPanel().addButtonListener(new ButtonHandler());
 		
@@ -273,6 +329,55 @@
 		getInfoPanelTop().setEnabled(enable);
 		getPersonsPanel().setEnabled(enable);
 		getPersonsLabel().setEnabled(enable);
+		getSavedChangesBox().setEnabled(enable);
+	}
+	
+	/************************************************************************
+	 * Copy picture information, so that it can be put back after a failure
+	 * @param source
+	 * @return a new structure with the values of the source
+	 ************************************************************************/
+	private static PicInfo copyOf(PicInfo source) {
+		PicInfo copy = new PicInfo();
+		copy.assign(source);
+		return(copy);
+	}
+	
+	/************************************************************************
+	 * Remember changes just saved to the single picture and offer them for
+	 * the next album update
+	 * @param changes
+	 ************************************************************************/
+	private void rememberSaved(LinkedList changes) {
+		// A save without differences gives the album nothing to pick up.
+		if (changes.isEmpty()) return;
+		iSavedChanges.add(changes);
+		getSavedChangesBox().setVisible(true);
+	}
+	
+	/************************************************************************
+	 * Drop the remembered changes and withdraw the offer
+	 ************************************************************************/
+	private void forgetSaved() {
+		iSavedChanges.clear();
+		// The tick is cleared as well, so that including saved changes is a fresh choice for
+		// each picture and each album update.
+		getSavedChangesBox().setSelected(false);
+		getSavedChangesBox().setVisible(false);
+	}
+	
+	/************************************************************************
+	 * Collect the lists of changes that an album update has to apply
+	 * @param typed differences between the reference copy and the fields
+	 * @return non-empty lists in the order to apply them, none if there is
+	 * nothing to do
+	 ************************************************************************/
+	private LinkedList<LinkedList> albumBatches(LinkedList typed) {
+		LinkedList<LinkedList> batches = new LinkedList<LinkedList>();
+		if (getSavedChangesBox().isSelected()) batches.addAll(iSavedChanges);
+		// The typed changes were made after every save, so they go last.
+		if (!typed.isEmpty()) batches.add(typed);
+		return(batches);
 	}
 	
 	/**********************************************************************
@@ -280,6 +385,9 @@
 	 * @param picInfo
 	 **********************************************************************/
 	public void setPicInfo(PicInfo picInfo) {
+		// Saved changes belong to the picture they were made on. Cancel passes the reference
+		// copy itself, which keeps them.
+		if (picInfo != iPicInfo) forgetSaved();
 		iPicInfo = picInfo; 
 		getInfoPanelTop().put(iPicInfo);
 		getPersonsPanel().put(iPicInfo);
